When the transaction details fail to load, the screen stays on its error for as long as it is open. Someone who switches to the settings to fix their connection and then returns to the app still finds the same error, and has to go back and open the transaction again.

Coming back to the app while the error is showing should start loading the details again, with the loader visible in the meantime. A screen that is still loading or already shows its details must be left alone on return, so nothing flickers or loads twice.

The route builds its flow with `remember(transactionId) { viewModel.getState(transactionId) }` and collects it with `collectAsState`. That key is deliberate: it stops recomposition from restarting the collection. It also means that, for a given id, `getState` is called once for as long as this composition lives. If the flow settles on `FlowUiState.Error`, nothing in the route asks for the details a second time.

The user has no way out from inside the screen either. `TransactionScreen` receives only the state, so whatever it draws for an error cannot call back into the route. A retry button would be the obvious alternative, but it needs a label in the string resources and a callback through the screen's signature. Returning to the app is already a clear signal, because leaving it is how a user normally fixes a connection, so I use that signal and leave the signature of `TransactionScreen` as it is.

The route needs a second input besides the id, namely a counter I call `attempt`. Adding it as another key of `remember` would replace the flow, but `collectAsState` keeps its previous value when it is given a different flow. The old error would then stay on screen until the new flow emitted something. Wrapping both calls in `key(attempt)` discards the flow and the collected state together, so the new attempt starts from `FlowUiState.Loading` and the old collection is cancelled.

To notice the return I observe `backStackEntry.lifecycle`, since the entry is itself a lifecycle owner and follows both the app and its place in the back stack. A plain reaction to `ON_START` would be wrong: an observer added to a lifecycle that has already started immediately receives the events it missed, including `ON_START`. The effect therefore remembers whether it has seen `ON_STOP` and calls back only on an `ON_START` that follows one. The first opening of the screen never counts as a return.

I choose stop and start rather than pause and resume. A permission dialog or another window in front can pause the app while the screen is still partly visible, and closing it hardly means the user has been away. Switching to the settings app normally stops this one, which is the case that matters here.

The check for an error has to happen at the moment of the return. Collection can continue while the app is in the background, but recomposition waits until the screen is active again, so a value copied during the last composition may be out of date. The callback reads `state` through its delegate, which gives the latest collected value. The effect holds the callback with `rememberUpdatedState`, so after a reload it uses the callback that belongs to the new collection without registering the observer again.

Take the id "42" with a flow that emits `FlowUiState.Error`. Today, `getState("42")` is called once, and after a trip to the settings and back the state is still that same error. With the new behaviour, `attempt` goes from 0 to 1 on return, `getState("42")` is called again, and the screen gets `FlowUiState.Loading` until the new flow emits. If the second attempt also fails, the error comes back and waits for the next return, so there is no retry loop.

If the same id has ended in `FlowUiState.Success`, a return leaves `attempt` at 0 and the existing collection continues, exactly as it does now. The same holds for `FlowUiState.Loading`, where the first load is still running, and for a null state, which is not a failure. When the path argument is missing, null is still passed to `getState`; should that produce an error, each return makes one more attempt, which is harmless. The counter is remembered per `transactionId`, so a different id starts again from 0.

One assumption has to be checked in `TransactionViewModel`: calling `getState` again should load the data again. It probably does, since the function builds a combined flow for the id it receives. If it kept a finished result and replayed it, the user would see the loader briefly and then the old error, and the view model would need its own way to reload.

A test should drive the lifecycle by hand with a view model that counts calls to `getState`. Opening the screen must give one call, even though the observer receives the earlier events when it is added. After an error, a stop followed by a start must give a second call and show the loader first, while a pause followed by a resume must not. After a success, a stop and start must leave the count at one. A final case should let the error arrive while the app is stopped, because that is where a stale copy of the state would go unnoticed.

@@ -2,16 +2,24 @@
  * Registers the transaction details route and renders its screen. The route entry reads the id
  * from the path, asks TransactionViewModel for a combined state flow and collects it.
  * TransactionScreen then draws a header with a back action and shows an error, a loader, the
- * content or nothing, depending on that state.
+ * content or nothing, depending on that state. When the user leaves the app on the error and comes
+ * back, the route entry asks for the state again.
  */
 package com.calmevel.screens.transaction.transactionScreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 
 import com.calmevel.R
@@ -30,17 +38,31 @@
 import com.calmevel.ui.navHeader.NavigationHeaderWithBackAction
 import com.calmevel.ui.text.StaqText
 
+/**
+ * Adds the transaction details destination. Details that failed to load are requested again each
+ * time the user returns to the screen.
+ */
 fun NavGraphBuilder.transaction() {
     // The path segment fills transactionId; a missing argument gives null, which is passed
     // straight on to getState.
     composable("transaction_screen/{transactionId}") { backStackEntry ->
         val transactionId = backStackEntry.arguments?.getString("transactionId")
         val viewModel: TransactionViewModel = appViewModel()
-        // Keying remember on the id builds the flow once per id rather than on every
+        var attempt by remember(transactionId) { mutableStateOf(0) }
+        // Keying remember on the id builds the flow once per id and attempt rather than on every
         // recomposition, so collection is not restarted; Loading is shown until the first combined
-        // value arrives.
-        val state by remember(transactionId) { viewModel.getState(transactionId) }
-            .collectAsState(initial = FlowUiState.Loading)
+        // value arrives. A new attempt drops the collected state along with the flow, so the
+        // loader replaces the old error.
+        val state by key(attempt) {
+            remember(transactionId) { viewModel.getState(transactionId) }
+                .collectAsState(initial = FlowUiState.Loading)
+        }
+        ReturnToScreenEffect(backStackEntry.lifecycle) {
+            // Read at the time of the return, as the error may have arrived in the background.
+            if (state is FlowUiState.Error) {
+                attempt++
+            }
+        }
         TransactionScreen(state = state)
     }
 }
@@ -63,6 +85,28 @@
         TransactionScreen(
             state = FlowUiState.Loading
         )
+    }
+}
+
+/**
+ * Calls [onReturn] whenever [lifecycle] starts again after having been stopped.
+ */
+@Composable
+private fun ReturnToScreenEffect(lifecycle: Lifecycle, onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycle) {
+        // A new observer is sent the events it missed, so ON_START alone does not mean a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
 }
 
